The bank tests cover a cancelled sale but never a cancelled purchase. Nothing shows that pressing Cancel on a buyfrom prompt leaves the balance, the bank stock and today's buy limit untouched, or that the cancel is still logged. The buy side should have the same coverage.

The sell side already covers a cancel. In the first bank test the diamond prompt is cancelled with button 1 before a second prompt is confirmed, and the second log line must end with status=CANCELLED | reason=user_cancel. The buy side is only checked through Confirm. The purchase test and the two trim tests all press 0. A broken buyfrom cancel path would go unnoticed by the suite. For example, it might charge the quote, move stock, count toward the daily limit or skip the log.

I want a separate test rather than a "press 1" step inside the existing buyfrom test. That test already asserts an exact stock of -3 and an exact log line, and mixing a cancel into it would blur what each check proves. A fresh test with its own working folder also lets me assert the log length exactly, as the sell test does. The bank config is reloaded before each test, so the diamond stock starts at 0.

The script joins Alex, makes him an operator and gives him 1000 coins. He asks for 3 diamonds and presses button 1, then queries his balance and limits. I expect the cancel message to be the same text sellto prints, "The trade was cancelled.". That is probably shared code, but the assertion will show it if not. The balance must stay at 1000 rather than the 529 a confirmed buy of 3 would leave. The limits line must read "Diamond: sold 0/16, bought 0/8" instead of bought 3/8. The saved config must still show "\"buyPrice\": 150,\n      \"stock\": 0" rather than -3. The log must hold exactly one line, for action=buyfrom on minecraft:diamond, ending in status=CANCELLED | reason=user_cancel.

I leave out an inventory check, because the output for an empty inventory is not pinned anywhere in these tests. The balance and limit checks already show that nothing was bought. I use contains for the chat output because the add command may print its own line first.

@@ -86,6 +86,22 @@
                 + " | status=ACCEPTED | reason=ok"));
     }
 
+    /** Cancel on a buyfrom prompt charges nothing, moves no stock, uses no limit and is still logged. */
+    @Test
+    void buyfromCancelLeavesBalanceStockAndLimits() throws Exception {
+        String out = run("join Alex", "op Alex", "Alex /market add Alex 1000", "Alex /market buyfrom diamond 3", "press 1",
+                "Alex /market balance", "Alex /market limits");
+        // Button 1 cancels, so the 1000 coins stay and nothing counts toward the buy limit of 8.
+        assertTrue(out.contains("Alex: The trade was cancelled.\nAlex: Your balance is 1000 coins.\n")
+                && out.contains("Alex: Diamond: sold 0/16, bought 0/8\n"), out);
+        // The stock stays at its default of 0 instead of dropping to -3.
+        assertTrue(read("config/jalralin_bank.json").contains("\"buyPrice\": 150,\n      \"stock\": 0"));
+        String[] log = read("logs/jalralin-bank.log").split("\n");
+        assertEquals(1, log.length);
+        assertTrue(log[0].contains("| action=buyfrom | item=minecraft:diamond |")
+                && log[0].endsWith("status=CANCELLED | reason=user_cancel"), log[0]);
+    }
+
     /** Today's used and total sell and buy limits of each resource. */
     @Test
     void limitsShowTodaysUse() throws Exception {
